Let the user confirm the current password from the keyboard on the first step of changing the phone number. Today, typing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing on this page. The user has to close the keyboard and tap the next button. The action key should submit exactly as the button does: same length check, same toast, same request. It should only work while the next button is enabled, so the keyboard cannot skip the rule the page already enforces. The keyboard should close only once the request is actually sent.

On this page the password field only gets a text watcher in initViews. The only way to start verification is the click handler step1, bound to btn_modify_phone_step1. It calls checkBeforeCommit and, if that passes, builds a ModifyPhoneVerfiyPwdRequest with a ModifyPhone1SuccessCallback and executes it with the field's text. Nothing in the class listens for the editor action on et_input_pass. So when the soft keyboard's action key is pressed, nothing in the class reacts, and the user has to reach past the keyboard to the button. For a one-field form that is the natural place to submit, so the gap stands out.

The button's enabled state matters here. The text watcher toggles next.setEnabled(true) and next.setEnabled(false) as the user types, so the button is probably disabled until the input looks usable. A keyboard path that calls the request directly would bypass that gate. So the keyboard path first checks next.isEnabled() and does nothing if the button is disabled. This keeps one rule for when submitting is possible, and it stays owned by the watcher. I don't copy whatever condition the watcher uses, because it lives in another class and could change.

Next is how the two paths share the work. step1(View) must keep its signature and public visibility, because a generated click listener calls activity.step1(view) and the ButterKnife binding depends on it. I pull the request construction out into a private sendVerifyRequest method. step1 becomes "if checkBeforeCommit, send". The keyboard path becomes "if the button is enabled and checkBeforeCommit passes, hide the keyboard and send". Both paths create the same ModifyPhone1SuccessCallback with this and pass the same trimmed-nothing text from et_input_pass. The request payload does not change.

I considered having the keyboard path call step1(next) and hide the keyboard before it. That would close the keyboard even when checkBeforeCommit fails. The user would then see the pwd_wrong_enter_again toast with the keyboard gone and have to tap the field again to fix the password. Hiding only after the check passes keeps the keyboard open exactly when the user needs to retype. That is why the check is run separately in the keyboard path instead of delegating to step1.

For the editor action I set the field's IME options to IME_ACTION_DONE, so the keyboard shows a completion key, and handle two cases in the listener. The first is actionId equal to EditorInfo.IME_ACTION_DONE, the normal soft keyboard case, where the event is usually null. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards send along with IME_NULL. A hardware Enter press arrives as a down and then an up. I act only on ACTION_DOWN but return true for both, so the up event is consumed and does nothing and the press triggers a single submission. Any other action returns false and keeps the default behaviour. Setting the IME options in code probably overrides whatever the layout declares for this field. I accept that because Done is the only sensible action for the last and only input on the page.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. The null check on the manager is there because getSystemService may return null. The keyboard is hidden before the request is executed, so whatever the request shows while it runs is not covered by the keyboard.

Two inputs show the difference. With "abc1234" typed, which is seven characters, and the button enabled by the watcher, pressing Done today does nothing in this class. With the new lines, the listener sees IME_ACTION_DONE, the button is enabled, checkBeforeCommit finds a length below 8, shows the pwd_wrong_enter_again toast and returns false. The keyboard stays open and no request is sent. With "abcd1234", which is eight characters, the check passes, the keyboard closes and a ModifyPhoneVerfiyPwdRequest runs with "abcd1234", just as a tap on the next button would do. If the watcher has left the button disabled, Done does nothing and no toast appears, which matches tapping a disabled button.

Edge cases. A fast double tap on the button plus Done could still send two requests, but that is already possible with two button taps today and is not what this change addresses. The onEventMainThread handler that finishes the page on eventbus_finish_modify_phone_activity1 is unaffected, and so is handleTitleViews. The header comment describes how the page submits, so it gains a sentence about the keyboard path and the enabled-button condition.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Context is already imported for getActivityContext and is now also used for the INPUT_METHOD_SERVICE constant.

A test should pin several things down. Done with a short password shows the toast, sends nothing and leaves the keyboard visible. Done with a long enough password sends exactly one request with the typed text. Done while next is disabled does nothing. A hardware Enter down/up pair produces one submission, not two. And tapping the button still behaves as before, including the toast on short input.

@@ -3,14 +3,19 @@
  * length and then sent by ModifyPhoneVerfiyPwdRequest with a callback that holds the activity.
  * initViews adds a text watcher to et_input_pass, so the field must already be bound when
  * initViews runs. The page closes itself when the eventbus_finish_modify_phone_activity1 event
- * arrives.
+ * arrives. The keyboard's done key (or Enter on a hardware keyboard) submits the same way as the
+ * next button, but only while that button is enabled.
  */
 package com.evsanix.agent.ui.activity.setting;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,6 +56,25 @@
     @Override
     protected void initViews() {
         et_input_pass.addTextChangedListener(new ModifyPhone1TextWatcher(this));
+        // Let the keyboard's action key submit the password just like the next button
+        et_input_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a down/up pair; act once, on the down
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Bind(R.id.et_input_pass)
@@ -63,7 +87,32 @@
         // The request is sent only when checkBeforeCommit passes; otherwise its toast is the only
         // response.
         if (checkBeforeCommit()) {
-            new ModifyPhoneVerfiyPwdRequest(new ModifyPhone1SuccessCallback(this), ModifyPhoneActivity1.this).execute(et_input_pass.getText().toString());
+            sendVerifyRequest();
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // The text watcher decides when the next button is usable; the keyboard follows the same
+        // rule instead of bypassing it.
+        if (!next.isEnabled()) {
+            return;
+        }
+        // The keyboard is closed only once the request is sent, so a rejected password can be
+        // retyped straight away.
+        if (checkBeforeCommit()) {
+            hideKeyboard();
+            sendVerifyRequest();
+        }
+    }
+
+    private void sendVerifyRequest() {
+        new ModifyPhoneVerfiyPwdRequest(new ModifyPhone1SuccessCallback(this), ModifyPhoneActivity1.this).execute(et_input_pass.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input_pass.getWindowToken(), 0);
         }
     }
 
